When a search reply contains a list of hotels and one of them has no readable maximum occupancy, the reply handling fails with an uncaught exception, after the list screen has already been started. A detail reply with the same gap is tolerated. Both kinds of reply should read occupancy by the same rule: an unreadable hotel is passed over, and the view still gets the largest value among the rest, or -1 if none can be read. The reply callback has also grown long and repeats the room list conversion. Opening each screen, converting rooms and reading occupancy should each live in one place, with everything else behaving as today.

The callback that receives the search reply does several jobs in one body. For a list it serializes the query, attaches the currency data, posts a sticky event, starts the list screen and then works out the largest occupancy. For a detail reply it posts another event, converts the room condition, navigates, reads one occupancy and runs the tracking. The two branches overlap in purpose but are written separately, and they have drifted apart on one point that matters.

That point is how occupancy is read. The list branch calls Integer.parseInt on optString("maxRoomOccupancy") for every hotel with no protection at all. optString returns an empty text for a missing field, and parseInt throws NumberFormatException on that. The catch that closes the reply handling names only JSONException, and NumberFormatException is unchecked and unrelated to it, so it escapes from onSuccess. The detail branch wraps the same parse in its own try and merely prints the exception.

The timing makes it worse. The list branch posts its sticky event and calls startActivityForResult before it reaches the loop. So one incomplete hotel does not prevent the list from opening; it blows up the callback just after the list has been requested, and the view never learns any occupancy. What happens to the exception beyond onSuccess depends on the framework's callback wrapper, but probably nothing good for the user.

There is a second way for the same loop to fail. optJSONObject(i) returns null when an array entry is a JSON null or is not an object, and the present line calls optString straight on that result. That gives a NullPointerException, which the JSONException handler does not catch either. A shared rule for reading occupancy should treat such an entry like a hotel without a number.

I want one small reader that takes a hotel object and returns an Integer, with null meaning that nothing readable is there. I considered returning -1 for that case, since the list loop already starts from -1, but the detail branch currently passes on any number that parses, including a negative one. A sentinel would blur a parsed -1 with a missing value, while null keeps the detail result exactly as it is. The reader keeps the printStackTrace on a failed parse, matching what the detail branch does today.

On top of it sits a method that walks the array and keeps the largest readable value. Take three hotels with "2", an empty text and "4". Under the present lines the first pass gives 2, the second throws, and setMaxRoomOccupancy is never called. Under the new lines the first gives 2, the second is skipped, the third raises the result to 4, and the view receives 4 with false and null as before.

When no hotel has a readable number the result stays -1, and I still pass it on. The present code already reports -1 for an empty array, so the view has to cope with that value today. Skipping the call for an all-unreadable list while making it for an empty one would add a distinction that nobody asked for. For fully readable lists such as "2", "4", "3" the answer remains 4.

For a detail reply the outcome does not change. With "3" the view gets 3; with a missing field the exception is printed, the view is left alone and the tracking that follows still runs. The nested try disappears from the branch because the reader owns it, and a plain null check decides whether to call the view. The null test has to come before the value is unboxed for setMaxRoomOccupancy, otherwise the old failure would simply return in another form.

Fixing only the loop would be a smaller job, but it would leave a third piece of parsing code inside a callback that is already hard to follow. The room condition shows the same pattern: the native route and the detail reply each fetch "peopleCondition", test it for blank, convert it with roomJson2Array and put the result back into the Bundle. I move that into one method returning the converted rooms, or null when the condition is blank. The native route ignores the result; the detail branch hands it to tracking, which already receives null in that case.

Starting each result screen becomes a method of its own as well. The order inside them matters and I keep it. The list query is serialized first, then the currency contents are parsed and attached, then the sticky event goes out, then the activity starts. For detail, the whole reply text is posted, the rooms are converted, and only then does navigation take the Bundle. Posting after starting could leave the new screen looking for an event that is not there yet.

The list opener has to declare JSONException, because it parses currency.json and puts the result into the reply data. The existing catch around the callback body still receives it, so a malformed currency file is still printed and still keeps the list from opening. I make the comment at that catch say so, since the parse no longer happens right beside it. The opener can use the activity for reading the file, because that activity is the view's Context, cast just before the reply is parsed.

Both screens start with request code 104, and once they are started from separate methods a single named constant is safer than two copies of the number. The value must not move, because the activity that gets the result probably compares against it. The native route keeps navigating without a request code; I am not folding it into the detail opener, since that would change where its result goes and would post an event it does not post now.

Nothing on the public surface changes. The promotion presenter creates this class, sets itself as the view and calls query with its request body, and all of that keeps its present form. The new methods can be private and static because they need only their arguments, which also makes it plain that they do not reach for the view. The occupancy-limit reply carries its own default and text and shares none of this parsing, so I leave it alone.

Tests should pin the list cases first: a mix of readable and empty values gives the largest readable one, a null entry is skipped, and a list with nothing readable gives -1 after the screen has started. A detail reply without a number should leave setMaxRoomOccupancy uncalled while both tracking calls still happen. It is also worth checking that a blank room condition leaves the Bundle untouched and that a broken currency file posts no list event. These need stand-ins for the view and the event and routing utilities, so they will probably run on the Android side or with a suitable test runner.

@@ -4,7 +4,8 @@
  * converted to a navigation Bundle first and then edited into the form the server receives.
  * Replies typed "list" or "detail" post a sticky event ahead of opening the matching screen with
  * request code 104. List, detail and occupancy-limit replies each pass a maximum occupancy to the
- * view when the reply carries one. The view must be set before query runs, since both the request
+ * view when the reply carries one; hotels whose occupancy cannot be read are passed over.
+ * The view must be set before query runs, since both the request
  * and the callback go through it.
  */
 package app.hotel.query;
@@ -40,6 +41,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class HotelQueryPresenter {
+
+    /**
+     * Used for both the list and the detail screen when a reply opens them, so that their results
+     * return to the activity that searched.
+     */
+    private static final int REQUEST_CODE_RESULT_SCREEN = 104;
 
     /**
      * Read again inside the callback when the reply arrives, not only when the request starts.
@@ -87,11 +94,7 @@
                 parameter.put("e.app.voucherdealcode", HomePageTracker.normalizePath(String.valueOf(queryMap.get("VoucherDealCode"))));
             }
             //房间列表
-            String peopleCondition = requestBundle.getString("peopleCondition");
-            if (!StringUtils.isBlank(peopleCondition)) {
-                ArrayList<RoomSelectBean> roomSelectBeanArrayList = RoomSelectBean.roomJson2Array(peopleCondition);
-                requestBundle.putParcelableArrayList("peopleCondition", roomSelectBeanArrayList);
-            }
+            replacePeopleCondition(requestBundle);
             requestBundle.putBoolean("from_offer", true);
             ARouter.getInstance().build("/business/HotelDetail").with(requestBundle).navigation();
             return;
@@ -143,58 +146,28 @@
                     if ("list".equalsIgnoreCase(type)) {
                         //酒店列表
                         AppHelper.getInstance().trackEvent(view.getContext(), "Redeem_Points_List");
-                        // The query is serialized with its null fields kept, and the currency.json
-                        // contents are attached to the reply data before both go to the list
-                        // screen.
-                        String queryStr = JsonUtils.toJsonWithNulls(queryMap);
-                        String currencyJson = FileUtils.readData(view.getContext(), "currency.json");
-                        JSONObject currencyList = new JSONObject(currencyJson);
-                        dataObject.put("currencyList", currencyList);
-                        // Posted as sticky before the list screen starts. The screen is started
-                        // for result with code 104, so its result returns to this activity.
-                        EventBusUtils.postSticky(new HotelListEvent(queryStr, dataObject.toString()));
-                        Intent intent = new Intent(activity, HotelListActivity.class);
-                        activity.startActivityForResult(intent, 104);
+                        openListScreen(activity, queryMap, dataObject);
 
                         JSONArray hotelList = dataObject.optJSONArray("hotelList");
                         if (hotelList != null) {
-                            // Keeps the largest maxRoomOccupancy, parsed from strings: e.g. "2",
-                            // "4", "3" give 4. An empty array leaves -1, which is still reported.
-                            int maxRoomOccupancy = -1;
-                            for (int i = 0; i < hotelList.length(); i++) {
-                                maxRoomOccupancy = Math.max(Integer.parseInt(hotelList.optJSONObject(i).optString("maxRoomOccupancy"))
-                                        ,maxRoomOccupancy);
-                            }
-                            view.setMaxRoomOccupancy(maxRoomOccupancy,false,null);
+                            // -1 means that no hotel had a readable value, and is still reported.
+                            view.setMaxRoomOccupancy(findMaxRoomOccupancy(hotelList),false,null);
                         }
 
                     } else if ("detail".equalsIgnoreCase(type)) {
                         //酒店详情
                         AppHelper.getInstance().trackEvent(view.getContext(), "Detail");
-                        // The whole reply string is posted, not just its data object.
-                        EventBusUtils.postSticky(new HotelDetailEvent(result));
-                        //房间列表
-                        String peopleCondition = requestBundle.getString("peopleCondition");
-                        // Stays null when no people condition is given, and is passed as null to
-                        // the tracking calls below.
-                        ArrayList<RoomSelectBean> roomSelectBeanArrayList = null;
-                        if (!StringUtils.isBlank(peopleCondition)) {
-                            roomSelectBeanArrayList = RoomSelectBean.roomJson2Array(peopleCondition);
-                            requestBundle.putParcelableArrayList("peopleCondition", roomSelectBeanArrayList);
-                        }
-                        // Opened for result 104 from the activity, unlike the native route, which
-                        // navigates without a request code.
-                        ARouter.getInstance().build("/business/HotelDetail").with(requestBundle).navigation(activity, 104);
+                        // Null when no people condition is given, and passed as null to the
+                        // tracking calls below.
+                        ArrayList<RoomSelectBean> roomSelectBeanArrayList = openDetailScreen(activity, requestBundle, result);
 
                         final JSONObject hotelDetail = dataObject.optJSONObject("hotelDetail");
                         if (hotelDetail != null) {
-                            try {
-                                // A missing or non-numeric value only skips the view update; the
-                                // tracking below still runs.
-                                int maxRoomOccupancy = Integer.parseInt(hotelDetail.optString("maxRoomOccupancy"));
+                            // A missing or non-numeric value only skips the view update; the
+                            // tracking below still runs.
+                            Integer maxRoomOccupancy = readMaxRoomOccupancy(hotelDetail);
+                            if (maxRoomOccupancy != null) {
                                 view.setMaxRoomOccupancy(maxRoomOccupancy,false,null);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
                             }
                             // Tracking receives the edited request map, including taxModel and the
                             // split rate codes.
@@ -211,13 +184,90 @@
                         view.setMaxRoomOccupancy(maxRoomOccupancy,true,errorText);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, including the currency file's contents, is only logged.
+                    // Malformed JSON is only logged. That includes the currency file's contents,
+                    // which openListScreen parses before it posts or opens anything.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Posts the list event as sticky, then starts the list screen for a result. The query is
+     * serialized with its null fields kept, and the currency.json contents are attached to
+     * dataObject before both go to the list screen.
+     */
+    private static void openListScreen(Activity activity, Map<String, Map<String, Object>> queryMap,
+                                       JSONObject dataObject) throws JSONException {
+        String queryStr = JsonUtils.toJsonWithNulls(queryMap);
+        String currencyJson = FileUtils.readData(activity, "currency.json");
+        JSONObject currencyList = new JSONObject(currencyJson);
+        dataObject.put("currencyList", currencyList);
+        EventBusUtils.postSticky(new HotelListEvent(queryStr, dataObject.toString()));
+        Intent intent = new Intent(activity, HotelListActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE_RESULT_SCREEN);
+    }
+
+    /**
+     * Posts the whole reply string as sticky, not just its data object, then opens the detail
+     * screen for a result, unlike the native route, which navigates without a request code.
+     * Returns the converted rooms, or null when no people condition is given.
+     */
+    private static ArrayList<RoomSelectBean> openDetailScreen(Activity activity, Bundle requestBundle,
+                                                              String result) {
+        EventBusUtils.postSticky(new HotelDetailEvent(result));
+        //房间列表
+        ArrayList<RoomSelectBean> roomSelectBeanArrayList = replacePeopleCondition(requestBundle);
+        ARouter.getInstance().build("/business/HotelDetail").with(requestBundle)
+                .navigation(activity, REQUEST_CODE_RESULT_SCREEN);
+        return roomSelectBeanArrayList;
+    }
+
+    /**
+     * Replaces the "peopleCondition" JSON text in the Bundle with the room list the detail screen
+     * takes, and returns that list. A blank condition leaves the Bundle as it is and gives null.
+     */
+    private static ArrayList<RoomSelectBean> replacePeopleCondition(Bundle requestBundle) {
+        String peopleCondition = requestBundle.getString("peopleCondition");
+        if (StringUtils.isBlank(peopleCondition)) {
+            return null;
+        }
+        ArrayList<RoomSelectBean> roomSelectBeanArrayList = RoomSelectBean.roomJson2Array(peopleCondition);
+        requestBundle.putParcelableArrayList("peopleCondition", roomSelectBeanArrayList);
+        return roomSelectBeanArrayList;
+    }
+
+    /**
+     * Largest readable maxRoomOccupancy in the list: e.g. "2", "", "4" give 4. Gives -1 when the
+     * list is empty or no hotel has a readable value.
+     */
+    private static int findMaxRoomOccupancy(JSONArray hotelList) {
+        int maxRoomOccupancy = -1;
+        for (int i = 0; i < hotelList.length(); i++) {
+            Integer occupancy = readMaxRoomOccupancy(hotelList.optJSONObject(i));
+            if (occupancy != null) {
+                maxRoomOccupancy = Math.max(occupancy, maxRoomOccupancy);
+            }
+        }
+        return maxRoomOccupancy;
+    }
+
+    /**
+     * Parses maxRoomOccupancy of one hotel. Gives null when the hotel itself is null, or when the
+     * value is missing or not a whole number.
+     */
+    private static Integer readMaxRoomOccupancy(JSONObject hotel) {
+        if (hotel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hotel.optString("maxRoomOccupancy"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setView(HotelListView view) {
         this.view = view;
     }
